The absolute intent (3) does not work between two RGB spaces whose white points differ. Converting, say, a D65-based RGB space into an RGB space with another white point using intent 3 gives exactly the result of the relative intent: the source white lands on the destination white. The absolute intent should preserve colorimetry whenever at least one side is RGB. Conversions where only one side is RGB should give the same results as today. RGB-to-RGB conversions between spaces that share a white point should still apply no scaling.

The three-argument constructor adapts every space whose model matches 12884901888L through Theme.adapt. Both RGB sides are therefore brought to a common white before XYZ flows from connectSpace to destSpace. Without the per-axis scale, that adaptation is exactly the relative intent. The source white becomes the shared reference white, and the destination maps that reference back onto its own white. The only thing that turns this into an absolute conversion is the scale that computeWhitePointScale returns and transform multiplies into x, y and z.

computeWhitePointScale only builds a scale when exactly one of the two models matches. The condition (!t || !t2) && (t || t2) is false when both t and t2 are true, and the method then falls through to return null. As a result, intent 3 between two RGB spaces always gets a null whitePointScale and behaves like intent 0. The method comment even states this restriction, but nothing about the absolute intent justifies it. The restriction seems to exist only because the method reads a single white point from whichever space matches, so it cannot hold two white points at once.

The fix is to let each side supply its own white point. The numerator becomes the source's white point if the source is RGB and the default white point otherwise. The denominator becomes the destination's white point if the destination is RGB and the default otherwise. The scale stays the same per-axis ratio numerator over denominator. I cast to RgbSpace only on a side that actually matched, so a non-RGB side is never cast.

When only one side is RGB, the new formula reduces to exactly what the code computes now. If the source matches, the ratio is its white point over the default. If the destination matches, it is the default over its white point. Those conversions, including the known srgb-to-xyz absolute case, produce the same floats as before.

When neither side is RGB, the method still returns null. Both sides sit on the default white, so any scale would be all ones. Returning null keeps xyz-to-xyz with intent 3 bit-for-bit unchanged, which is what a caller comparing components with zero tolerance relies on. When the intent is not 3, the early return also gives null, as today.

The both-RGB case needs one extra decision. Two RGB spaces that share a white point, sRGB to sRGB for instance, would get a scale of exactly ones. The multiplication would not change any value, but whitePointScale is a public field and today it is null for such pairs. I therefore return null when both sides are RGB and their white points' XYZ arrays are equal according to Arrays.equals. That keeps the field, and the skipped multiplication in transform, as they are now. It needs an import of java.util.Arrays. I apply this check only to the both-RGB case. A single RGB side whose white happens to equal the default still gets its ones array, exactly as today.

An alternative would be to skip the scale and instead decline to adapt RGB spaces under intent 3. That would break the division of labour the constructor relies on: connectSpace and destSpace always sit on the adapted common white, and only the scale expresses absolute versus relative. The ratio approach keeps that structure and the same approximation the mixed case already uses, applying a diagonal scale in XYZ on top of the adaptation.

Here is an example with a source RGB white point (a, b, c) and a destination RGB white point (d, e, f) that differ, using intent 3. At present the method returns null, so the source's white (1, 1, 1) comes out as the destination's white. With the change the scale is (a/d, b/e, c/f). The adapted XYZ of the source white is multiplied by that ratio before destSpace.fromXyza. The result is the destination's encoding of the source's actual white, which is generally no longer neutral in the destination. For sRGB to sRGB with intent 3, both lines of code give null and transform is unchanged. The existing srgb-to-xyz case still gives its white-over-default ratio.

I also need to update the comments that describe the old restriction: the method's leading comment and the inline comments about exactly one side matching. The header comment should also state what intent 3 now covers. A test should cover four cases. First, absolute intent between two RGB spaces with different white points should yield a non-null scale equal to the per-axis ratio, and should give a different result from intent 0. Second, two RGB spaces with identical white points should keep a null scale. Third, srgb to xyz should still produce today's value. Fourth, xyz to xyz should still be an exact identity.

@@ -3,9 +3,13 @@
  * constructor picks the spaces and may precompute a per-axis white-point scale. It adapts through
  * Theme.adapt any space whose model matches the shared constant. transform then unpacks a color
  * and converts it to XYZ with connectSpace. It applies the scale, if there is one, and hands the
- * values to destSpace.fromXyza along with resultSpace.
+ * values to destSpace.fromXyza along with resultSpace. Intent 3 keeps absolute colorimetry whenever
+ * at least one side is an RGB space, including conversions between two RGB spaces whose white
+ * points differ.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorSpaceConverter {
     public final ColorSpace resultSpace;
@@ -24,35 +28,30 @@
         return Coroutines.modelEquals(space.model, 12884901888L) ? Theme.adapt(space) : space;
     }
 
-    // Only intent 3 between an RGB and a non-RGB space scales by the white point
+    // Intent 3 scales by the white point whenever at least one side is an RGB space
     private static float[] computeWhitePointScale(ColorSpace source, ColorSpace destination, int i) {
-        // The default white point fills in for whichever side does not match the constant.
-        float[] fArr = CommonUtils.defaultWhitePoint;
-        if (i == 3) {
-            boolean t = Coroutines.modelEquals(source.model, 12884901888L);
-            boolean t2 = Coroutines.modelEquals(destination.model, 12884901888L);
-            // True only when exactly one of the two models matches; when both or neither match,
-            // the method returns null and transform applies no scaling.
-            if ((!t || !t2) && (t || t2)) {
-                // The white point is taken from whichever space matches, and that space is cast to
-                // RgbSpace.
-                WhitePoint whitePoint = ((RgbSpace) (!t ? destination : source)).whitePoint;
-                float[] numerator;
-                if (t) {
-                    numerator = whitePoint.toXyz();
-                } else {
-                    numerator = fArr;
-                }
-                if (t2) {
-                    fArr = whitePoint.toXyz();
-                }
-                // Per-axis ratio of the source-side XYZ over the destination-side XYZ. With white
-                // point (a, b, c) and default (d, e, f), a matching source gives (a/d, b/e, c/f),
-                // and a matching destination gives (d/a, e/b, f/c).
-                return new float[]{numerator[0] / fArr[0], numerator[1] / fArr[1], numerator[2] / fArr[2]};
-            }
+        if (i != 3) {
+            return null;
         }
-        return null;
+        boolean t = Coroutines.modelEquals(source.model, 12884901888L);
+        boolean t2 = Coroutines.modelEquals(destination.model, 12884901888L);
+        // When neither model matches, both sides sit on the default white point and transform
+        // applies no scaling.
+        if (!t && !t2) {
+            return null;
+        }
+        // Each matching side contributes its own white point, and only that side is cast to
+        // RgbSpace. The default white point fills in for a side that does not match the constant.
+        float[] numerator = t ? ((RgbSpace) source).whitePoint.toXyz() : CommonUtils.defaultWhitePoint;
+        float[] denominator = t2 ? ((RgbSpace) destination).whitePoint.toXyz() : CommonUtils.defaultWhitePoint;
+        // Two RGB spaces sharing a white point need no scaling.
+        if (t && t2 && Arrays.equals(numerator, denominator)) {
+            return null;
+        }
+        // Per-axis ratio of the source-side XYZ over the destination-side XYZ. With source white
+        // (a, b, c) and destination white (d, e, f), where a non-matching side uses the default,
+        // the scale is (a/d, b/e, c/f).
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public ColorSpaceConverter(ColorSpace resultSpace, ColorSpace connectSpace, ColorSpace destSpace, float[] fArr) {
